When the usage chart comes out empty or partial, nothing says why. A single series whose values are all zero or negative draws no bars. Values beyond the sixtieth land past the right edge. In stacked mode, ordering keys with no data are skipped, and data keys missing from a non-empty key order are never drawn. All of this happens silently. Camera setup failures are reported under only two stage names, so a failure while wiring the controller, choosing the executor or starting the provider looks like a provider lookup failure. These cases should show up in debug logs, and failures should name the step that actually failed.

The draw path in mode 0 has several ways of quietly producing less than the caller expects. In the single-series branch, maxValue falls to 0 whenever the list is null, empty or holds no positive value, and then `value > 0.0F && maxValue > 0.0F` keeps every bar from being drawn. The loop also places each item at `index * barWidth + left` with no upper bound on index, while barWidth is the clamped plot width divided by 60. Any item from index 60 on therefore starts at or past the right edge. None of this is wrong as drawing behaviour, but someone looking at an empty or clipped chart has no way to tell which case they hit.

The stacked branch has the same gap in a different form. keyOrder is either the caller's keys list or, when that is empty, the series map's own key set. Each key is looked up with `series.get(key)`, so a listed key with no entry adds nothing. A series key that is not in a non-empty keys list is never visited, so its data never reaches the screen. When maxTotal is not positive, the whole per-slot block is skipped. All of these are intentional rules, and the comments say so, but they only live in the comments.

I want these cases visible in logcat without changing what is drawn. The file already uses the Android platform, so android.util.Log with a class-level tag is the natural tool. I add one import and one private TAG constant. The constant is private, so no other code can come to depend on it.

Drawing runs on every frame, and an unconditional warning here would flood the log. So every chart message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the normal cost to one cheap check per frame, and a developer turns the messages on for this tag alone when investigating. I considered logging only once per instance, but ChartRenderer is final with only final fields, and adding mutable "already logged" state to a draw lambda would be more surprising than a log-level guard.

In the single-series branch I put the checks after maxValue is settled and before the drawing loop. At that point I have the list size (0 for null) and the normalised maximum. I log when there are more than 60 values, naming slots 60 and above as drawn past the plot width. I also log when there is at least one value but the maximum ended up 0, because no bar will be drawn then. For example, barValues of seventy 1.0 entries on a 640 px canvas gives left 40 and barWidth 10. Item 60 then sits at x = 640, the full width, and today that is silent; with debug enabled it now produces one line saying 70 values were given. A list of [0, 0, -1] gives maxValue 0 and an empty chart either way, and now there is a message that says so.

In the stacked branch the checks go after keyOrder is chosen and before the slot loop, where maxTotal, keyOrder and series are all final. I report three things. First, no positive slot total, giving the number of series keys. Second, the keys in keyOrder that have no entry in series. Third, the series keys that do not appear in keyOrder. The third can only be non-empty when the caller passed a non-empty keys list, since otherwise keyOrder is built from series' own key set. Take keys ["a", "b"] and series {a, c}. Today "b" silently adds nothing and "c" is silently dropped. With debug logging the output names "b" as missing and "c" as not drawn, and the bars themselves are identical.

These checks read the collections only. They use containsKey, contains and iteration, so they do not call onKeys or colorFor and add no side effects to the draw. The iteration order of keyOrder and series is untouched, so stacking order stays the same.

The camera path already has the idea of a stage holder whose value goes to ErrorLogger.logError on failure. The stage is coarse, though. It is set to "camera-init" before the provider lookup and never changes again in the setup code. A failure inside the CameraController constructor, in MainExecutors.mainExecutor or in provider.start is reported as "camera-init", which points at the wrong step. I split this into "camera-init" for the lookup itself, "controller" for building the controller, "executor" for choosing the main-thread executor and "provider-start" for the start call. The existing comment claims failures "from here on" are camera-init, which would become false, so it is reworded to cover only the lookup.

One caveat is that the controller receives the same stage holder. It probably updates or reads it during asynchronous startup, so any later report that reads the holder without setting it will now see "provider-start" rather than "camera-init". That counts as a visible change in the text that reaches errorState, and the task does not name it. I still think it is the right text, because the failure really does happen after the start call.

I also add debug lines around provider.start. One goes before the call and includes Build.VERSION.SDK_INT, since the executor choice depends on `>= 28`. One goes after the call returns, so logcat shows whether setup got that far. In both catch blocks I add a Log.w that carries the stage and the throwable before calling ErrorLogger.logError. ErrorLogger probably records the message for the UI through errorState, but a stack trace in logcat is what a developer needs, and the existing call order, arguments and the returned CameraResult stay as they are. The setup is one-off per invocation, so these camera messages do not need the isLoggable guard.

Nothing here changes a return value, an exception or a pixel. Both modes still return what they return today, with Unit.INSTANCE for drawing and a CameraResult built from the same holders for the camera. The catches still swallow Exception and LinkageError.

A test should pin down a few things. For the stacked case with keys ["a", "b"] and series {a, c}, the drawn segments must be unchanged. With debug logging enabled for the tag, the log must mention "b" as missing and "c" as not drawn. A single series of more than 60 values must still draw every positive item while logging the overflow. For camera setup, a provider whose start throws must produce an error report carrying "provider-start", and a failing controller constructor must carry "controller".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +29,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class ChartRenderer implements Action {
+   /**
+    * Log tag for chart and camera diagnostics. Chart messages are only written when debug logging
+    * is enabled for this tag, since drawing runs on every frame.
+    */
+   private static final String TAG = "ChartRenderer";
+
    /**
     * 0 selects chart drawing; every other value selects camera setup.
     */
@@ -147,6 +154,19 @@
                      items = barValues;
                   }
 
+                  // Explain silently empty or clipped charts when debug logging is on for TAG.
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     int count = barValues == null ? 0 : barValues.size();
+                     // Items from index 60 on start at or past the right edge of the plot.
+                     if (count > 60) {
+                        Log.d(TAG, "single series has " + count + " values; slots 60 and above are drawn past the plot width");
+                     }
+
+                     if (count > 0 && maxValue == 0.0F) {
+                        Log.d(TAG, "single series has " + count + " values but no positive maximum; no bars drawn");
+                     }
+                  }
+
                   int index = 0;
                   Iterator itemIterator = items.iterator();
 
@@ -222,6 +242,42 @@
                      keyOrder = CollectionsKt.toList((Iterable)series.keySet());
                   } else {
                      keyOrder = keys;
+                  }
+
+                  // Report why keys or slots produce no segments when debug logging is on for TAG.
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     if (!(maxTotal > 0.0F)) {
+                        Log.d(TAG, "stacked series has no positive slot total across " + series.size() + " keys; no bars drawn");
+                     }
+
+                     ArrayList missingKeys = new ArrayList();
+                     Iterator orderIterator = keyOrder.iterator();
+
+                     while (orderIterator.hasNext()) {
+                        Object orderKey = orderIterator.next();
+                        if (!series.containsKey(orderKey)) {
+                           missingKeys.add(orderKey);
+                        }
+                     }
+
+                     if (!missingKeys.isEmpty()) {
+                        Log.d(TAG, "key order lists keys with no series entry: " + missingKeys);
+                     }
+
+                     // Only possible when keys is non-empty, since otherwise keyOrder is the key set.
+                     ArrayList hiddenKeys = new ArrayList();
+                     Iterator seriesKeyIterator = series.keySet().iterator();
+
+                     while (seriesKeyIterator.hasNext()) {
+                        Object seriesKey = seriesKeyIterator.next();
+                        if (!keyOrder.contains(seriesKey)) {
+                           hiddenKeys.add(seriesKey);
+                        }
+                     }
+
+                     if (!hiddenKeys.isEmpty()) {
+                        Log.d(TAG, "series keys not in the key order are not drawn: " + hiddenKeys);
+                     }
                   }
 
                   Iterator slotIterator = range.iterator();
@@ -307,15 +363,19 @@
             try {
                CameraCallback callback = new CameraCallback(handler, reporter, firstState, secondState, thirdState);
                stateCallbackHolder.value = new CameraStateCallback(callback);
-               // Set before the provider lookup, so failures from here on are reported as
+               // Set before the provider lookup, so failures in the lookup itself are reported as
                // camera-init.
                stage.value = "camera-init";
                CameraCheck check = CameraCheck.INSTANCE;
                CameraProvider provider = SuccessIcons.getCameraProvider(context);
+               // Failures while wiring the controller are reported as controller.
+               stage.value = "controller";
                CameraController controller = new CameraController(
                   reporter, stage, provider, firstHolder, secondHolder, thirdHolder, executorService, stateCallbackHolder, lifecycleOwner, listener, errorState
                );
 
+               // Failures while picking the main-thread executor are reported as executor.
+               stage.value = "executor";
                Executor executor;
                // API 28 and later use the context's main executor; older versions wrap a Handler
                // on the context's main looper.
@@ -325,10 +385,16 @@
                   executor = new HandlerExecutor(new Handler(context.getMainLooper()), 0);
                }
 
+               // Failures thrown by the start call are reported as provider-start.
+               stage.value = "provider-start";
+               Log.d(TAG, "starting camera provider on API " + Build.VERSION.SDK_INT);
                provider.start(controller, executor);
+               Log.d(TAG, "camera provider start returned");
             } catch (Exception e) {
+               Log.w(TAG, "camera setup failed at stage " + stage.value, e);
                ErrorLogger.logError(reporter, errorState, (String)stage.value, e);
             } catch (LinkageError e) {
+               Log.w(TAG, "camera setup failed at stage " + stage.value, e);
                ErrorLogger.logError(reporter, errorState, (String)stage.value, e);
             }
 
